The picker's confirm button does not always write the row that is under the wheel. A finished scroll only takes effect 100 ms later, so a quick tap after the wheel stops writes the earlier pick, or the first item. When the same popup is reused for another list, the wheel can still rest on an earlier row while confirm writes the first item. A delayed update from the old list can also land after the switch. Confirm should always write exactly what the user sees under the wheel at the moment of the tap.

Today the confirm button in `init` never looks at the wheel. It uses `text_select`, and when that is null or empty it falls back to `mdto_now.getDto().get(0).getText()`. Apart from the reset in `SetShowData` and this fallback, `text_select` changes only through `Settext`, which `onScrollingFinished` calls. `Settext` does not assign the field directly. It posts a Runnable on a `Handler` with a 100 ms delay, and the in-code comment already admits that a tap inside that window uses the previous value.

So the displayed row and the written text can differ in several ways. The delay window is the obvious one. `SetShowData` is another. It resets `text_select` to "" and rebuilds the adapter, but nothing moves the wheel back to row zero, so the wheel probably keeps showing whatever index it had before. Confirm then writes the first item while a different row sits in the middle. A Runnable posted just before `SetShowData` can also fire after the reset. That stores a text from the previous list, which the reset comment itself says cannot belong to the new one.

Shortening the delay or cancelling pending Runnables would only narrow these windows. Resetting the wheel position in `SetShowData` would need a call the file does not make yet, and it still would not cover a tap made before the scroll callback arrives. The reliable source is the wheel itself. `getCurrentItem()` is already used in the scroll listener, so at the moment of the tap I read the current index and map it through `mdto_now.getDto()`. The pick then cannot drift from what is shown.

I put that lookup in one private helper and use it from both the confirm button and `onScrollingFinished`, so the index-to-text mapping lives in one place. The helper also handles an index that does not fit the current list. After `SetShowData` switches to a shorter list, the wheel may still report an index from the longer one. Until I check whether the adapter clamps this, I treat any index below zero or at or past `size()` as row zero, the same first item the old fallback used. `getDto()` is already indexed with `get`, so it is probably a `List`, and `size()` is available.

`Settext` still has a use, because the scroll listener keeps recording the pick. But it no longer needs the delay: it assigns `text_select` directly, the `Handler` goes, and so does its import. With no deferred writes left, no stale value from an old list can overwrite the reset in `SetShowData`. The comment about the 100 ms window becomes false and goes with the code. The comments on `CreateAdapter` about the repeated `addScrollingListener` stay true: extra listeners still only store the same text, now at once.

The empty list keeps its current behaviour. The helper clamps to zero and calls `get(0)`, which throws just as the old fallback did, and I keep the comment that says so. Callers see no change in the API: the constructor and `SetShowData` keep their signatures, and the activities and fragment that build one roller and swap lists through `SetShowData` work as before. The visible difference is the intended one: the TextView receives the row under the wheel.

Take a list A, B, C. The user stops the wheel on the third row and taps confirm 50 ms later. Now the delayed Runnable has not run, `text_select` is still null, and A is written. With the change, `getCurrentItem()` returns 2 and C is written. In the second case the popup is reused with X, Y, Z, W while the wheel still sits on index 2. Now confirm without scrolling writes X while Z is shown; with the change it writes Z. With a shorter list X, Y and the wheel reporting 2, the clamp gives X, matching the old fallback.

A test should drive a wheel to a row and tap confirm right away, without waiting on the looper, and assert the TextView holds that row's text. A second test should call `SetShowData` with a list of a different length while the wheel is off row zero, and check that the written text matches the current index, or the first item when that index is out of range. A third should confirm that an empty list still throws.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +84,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // 未滚动选择时默认取第一项
-                if ("".equals(text_select) || text_select == null) {
-                    // Throws if the list is empty, since get(0) has no element to return.
-                    text_select = mdto_now.getDto().get(0).getText();
-                }
+                // Read the row under the wheel at tap time, so a tap right after a scroll or
+                // after SetShowData writes what is shown.
+                text_select = getSelectedText();
                 mtextview.setText(text_select);
                 popupWindow.dismiss();
             }
@@ -164,23 +161,25 @@
         public void onScrollingFinished(WheelView wheel) {
             // Example: stopping on the third row gives current 2, so getDto().get(2).getText()
             // becomes the pending selection.
-            int current = wheel.getCurrentItem();
-            String select = mdto_now.getDto().get(current).getText();
-            Settext(select);
+            Settext(getSelectedText());
         }
     };
 
     private void Settext(final String text) {
-        // Handler() binds to the looper of the calling thread, so the update runs on the thread
-        // that ran the scroll callback.
-        Handler handler = new Handler();
-        // Because of the 100 ms delay, a confirm tap within that window still uses the previous
-        // text_select, or the first item if none was stored.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                text_select = text;
-            }
-        }, 100);
+        // Stored at once, so no deferred update can land after SetShowData has switched lists.
+        text_select = text;
+    }
+
+    /**
+     * 取滚轮当前停留的项
+     */
+    private String getSelectedText() {
+        int current = wheel.getCurrentItem();
+        // After SetShowData the wheel may still sit on a row of a previous, longer list.
+        if (current < 0 || current >= mdto_now.getDto().size()) {
+            current = 0;
+        }
+        // Throws if the list is empty, since get(0) has no element to return.
+        return mdto_now.getDto().get(current).getText();
     }
 }
